The limited-time goods grid can show each good but offers no way to react when a user taps a cell. The adapter's getItem returns null, so a screen opening the purchase page has to reach back into its own list by position. Callers should be able to receive the tapped Good and its position directly, and to switch that off again later.

Today getView binds price, quantity, name, status label and image to a cell, and then returns the view. It attaches no click handling. The adapter's own getItem returns null and getItemId returns 0, so anything listening on the grid only gets a position. It then has to index into a list it passed in earlier. For a sale screen, the main thing a user does with a cell is tap it to go and buy. That makes the missing hook the obvious next gap in this adapter's job.

I want a small callback on the adapter that receives the Good being shown and its position. A caller registers it through a setter. Passing null switches it off. The setter calls notifyDataSetChanged, so cells already on screen are rebound at once and the caller does not have to remember to do it. I prefer this to changing getItem. A callback keeps the existing return values exactly as they are, and it hands over the Good that the cell was actually bound with.

Recycling is the main trap. A recycled cell keeps whatever listener it had last, so the listener has to be rebound on every getView call, not only when the cell is first inflated. The Good is captured as a final local at bind time, so the tap reports what the cell displays even though goodList is the caller's live list.

Android's setOnClickListener also marks a view clickable, even when the listener passed is null. A clickable cell consumes the touch before the GridView's own item click sees it. So when no callback is set and the adapter never bound one to the cell, I must not touch the view at all. That way grids that rely on their own item clicks behave as they do now. When a callback is set, those cells answer through the callback instead.

The ViewHolder gets a clickBound flag, so that clearing the callback undoes only what the adapter itself did. Once clickBound is set, clearing resets the listener and clickability and clears the flag. This holder field can be rewritten on any getView call, unlike the view lookups. That makes the ViewHolder comment, which says its fields are filled once per new cell, no longer true, so it needs rewording.

A test should pin down a few cases. With a callback set, tapping the cell at position 2 calls onGoodClick with goodList.get(2) and 2, where today the adapter reacts to nothing. A cell first bound at position 0 and then recycled for position 5 must report the position-5 Good. With no callback ever set, a bound cell is left exactly as getView leaves it today. Setting and then clearing the callback leaves the cell not clickable again, with clickBound false.

@@ -72,6 +72,24 @@
         }
 
         Glide.with(xContext).load(goodList.get(i).getUrl()).into(holder.image);
+        // Rebound on every call, so a recycled cell reports the Good it shows now, not an old one.
+        if (onGoodClickListener != null) {
+            final Good good = goodList.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodClickListener != null) {
+                        onGoodClickListener.onGoodClick(good, i);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Undo only what this adapter set, so the grid's own item clicks reach the cell again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 
@@ -90,8 +108,25 @@
         return 0;
     }
     /**
-     * Static, so it holds no reference to the adapter. Its fields are filled once in getView for
-     * each new cell.
+     * Receives taps on a cell together with the Good it shows and its position in goodList.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(Good good, int position);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Sets who is told when a cell is tapped, or null to stop. Visible cells are rebound at once.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter. The view fields are filled once in getView
+     * for each new cell; clickBound is updated on every getView call.
      */
     static class ViewHolder{
         ImageView image;
@@ -100,5 +135,6 @@
         TextView storenum;
         TextView firstprice;
         TextView flag;
+        boolean clickBound;
     }
 }
